Audio replies on the post detail screen behave oddly. While a clip plays, tapping the audio button of a different reply only stops the current clip, so a second tap is needed to hear the one chosen. Pulling to refresh, or scrolling the playing row away so its view is reused, leaves the clip running while the stop icon sits on a row that is gone or now shows another reply. Playback should follow the rows: a tap on another reply switches straight to it, and a refresh or a reused row stops the clip and resets its icon.

Today one field, audioImg, carries the whole playback state. It holds the icon of the row whose clip is playing, or null. The tap listener treats any non-null value as "something plays": it stops playback, resets that icon and clears the field, whatever row was tapped. Only a tap while audioImg is null starts a clip, using the string in the tapped view's tag, and stores the img_audio found under the tapped view.

The first gap is plain in the listener. With rows A and B, starting A and then tapping B stops A, puts A's icon back to the play image and leaves B untouched with audioImg null. B starts only on a second tap. Nothing in the code needs the tap on B to be ignored. The code simply never looks at which row was tapped. A player with one active clip normally switches on such a tap, and that is what I want.

The second gap comes from how the list is rebuilt. Every reply in getPostDetail makes a new PostDetailAdapter and sets it on the RecyclerView. Nothing there touches audioImg. If A is playing when a refresh completes, the clip keeps running, and audioImg still points at an icon inside a row view that belonged to the old adapter. The new row for A is bound fresh and probably shows the play image. The user sees a play icon over a clip that is audible. The next tap anywhere stops it but resets an icon nobody sees. When the clip ends by itself, the complete callback also writes to that stale view.

The third gap is view reuse. RecyclerView recycles a row that scrolls out and rebinds it to another item. audioImg keeps pointing at the icon inside that view. So the stop image can appear on a different reply, unless the adapter resets the icon at bind time, which still has to be checked. A later completion or tap resets the icon on whatever reply now sits in that view. The stored reference is only valid while its row holds the playing item.

I keep the view reference as the state rather than switching to the clip's source string. Two rows could carry the same source. The tapped view already tells me exactly which row it is, because audioImg is always found under a tapped view with findViewById. To decide "same row", I check whether audioImg is the tapped view itself or lies below it. findViewById matches the view itself as well as its children, so this holds whether the tag sits on the icon or on a container around it. I walk getParent upward and stop when the parent is not a View. That needs ViewParent, the only new import.

The tap logic then becomes small. I note whether the playing icon belongs to the tapped view, stop whatever plays, and start the tapped clip unless it was the same row. A tap on the playing row still only stops it. A tap when nothing plays still starts the clip. Only the tap on another row changes: it stops and then starts in one go.

To avoid repeating the stop-and-reset sequence in five places, I split it in two helpers. One only puts the play image back and clears audioImg, and does nothing when audioImg is null. The other calls AudioManager.stopPlay first, but only when a clip started here is playing. Starting moves into a third helper that calls startPlay with completeListener, finds img_audio under the tapped view and sets the stop image. The startup order and images are the same as today.

onPause currently calls AudioManager.stopPlay unconditionally and then resets the icon only if audioImg is set. I keep the unconditional call, because it may stop audio that this activity never tracked, and changing that is not my aim. Then I call the reset-only helper. Routing onPause through the guarded stop helper would quietly skip stopPlay when audioImg is null, which is a behaviour change I do not want.

For the refresh path, onResponse calls the guarded stop helper just before the new adapter is built. This runs on success, on failure and on an empty reply, since all three install an adapter. onError installs nothing and keeps the rows, so playback there can continue against a row that still exists. I stop at the reply, not when the pull starts, so a clip is not cut off by a request that then fails without touching the list.

For reuse, I register a RecyclerView.RecyclerListener in onCreate after initRecyclerView. When a holder is recycled and audioImg lies inside its itemView, I stop the clip. Stopping rather than only forgetting the icon keeps the rule from the field comment intact: audioImg is non-null exactly while a clip started here plays. Playback that survives scrolling with no icon anywhere would be harder to stop. RecyclerView probably also recycles old holders when an adapter is swapped, which would call the same listener. By then the refresh path has already cleared audioImg, so that call finds nothing to do.

The complete callback now calls the reset-only helper, so it tolerates audioImg already being null. This matters more than before. Recycling and refresh now clear the field while a completion might probably still be queued by AudioManager, and the old body would throw on null. I cannot tell from here whether stopPlay suppresses the completion callback. The tolerant reset is safe either way.

Comments have to follow the new behaviour. The header paragraph names only the tap listener, the callback and onPause as sharing audioImg. It gains the refresh path and the recycler listener. The listener's doc says every tap while something plays only stops it, and that becomes false. The complete callback's doc and the onPause comments get light touch-ups. A new comment above the stop call, just before the adapter creation, notes why playback stops there.

Two examples. Rows A and B, A playing, tap B's audio. Today A stops and its icon is reset, audioImg is null, and B shows the play image and is silent. Afterwards A stops, its icon resets, B starts, B's icon shows the stop image and audioImg is B's icon. Second case: A playing, pull to refresh, reply arrives with the same post. Today A keeps playing, the new row A shows whatever the adapter binds, and audioImg refers to a detached view. Afterwards A is stopped before the new adapter exists, audioImg is null, and the first tap on A starts it again.

A test should pin down four things. A tap on the playing row stops without restarting. A tap on another row ends with exactly one clip playing and its icon on stop. A completed refresh leaves audioImg null and calls stopPlay once. onPause still calls stopPlay when nothing was playing. For recycling, a scroll that recycles the playing row's view should stop the clip, and a scroll that recycles other rows should not.

@@ -2,8 +2,11 @@
  * Shows one post followed by its replies, fetched from the server using the post id passed in the
  * launching bundle. Pull-to-refresh runs the same request again, and each reply builds a fresh
  * adapter with the click and audio listeners attached. The audioImg field is shared by the audio
- * tap listener, the playback-complete callback and onPause. It holds the icon of the clip now
- * playing, or null when nothing plays, so all three agree on the playback state.
+ * tap listener, the playback-complete callback, the recycler listener, the refresh path and
+ * onPause. It holds the icon of the clip now playing, or null when nothing plays, so all of them
+ * agree on the playback state. A refresh that installs new rows, or the recycling of the row that
+ * holds the playing clip, stops playback, because the stored icon would no longer belong to the
+ * row the user sees.
  */
 package com.renleno.parent.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -66,6 +70,16 @@
         });
         initToolBar(toolbar, "帖子详情");
         initRecyclerView(recyclerView,true);
+        // A recycled row view is bound to another item next, so the clip playing in it is
+        // stopped before its stop icon can show up on a different reply.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (audioImg != null && isInside(audioImg, holder.itemView)) {
+                    stopAudio();
+                }
+            }
+        });
 
         // Must be set before the first getPostDetail call, because the request reads postId when
         // it is built.
@@ -125,6 +139,9 @@
                         }else if(list.isEmpty()){
                             showToast("没有数据");
                         }
+                        // The rows are about to be replaced, so a clip playing in one of them is
+                        // stopped first; its icon would otherwise point into a row no longer shown.
+                        stopAudio();
                         // A new adapter is created on every reply, so both listeners must be set
                         // again each time.
                         mAdapter = new PostDetailAdapter(GroupPostDetailActivity.this,R.layout.item_post_detail,list);
@@ -145,53 +162,99 @@
 
     /**
      * Non-null exactly while a clip started here is playing; it is the play/stop icon of that row.
+     * It is cleared whenever playback stops, whether by a tap, by the clip ending, by a refresh,
+     * by the row being recycled or by the screen pausing.
      */
     private ImageView audioImg;
     /**
-     * Toggles playback. While anything is playing, every audio tap, even one on another row, only
-     * stops it and resets that icon. Only when nothing plays does a tap start the clip whose
-     * source string is in the tapped view's tag.
+     * Plays, stops or switches clips. A tap on the row whose clip is playing only stops it. A tap
+     * on another row stops the playing clip, resets its icon and starts the tapped clip at once,
+     * so no second tap is needed. When nothing plays, a tap starts the clip whose source string is
+     * in the tapped view's tag.
      */
     private View.OnClickListener mAudioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String audio = (String) v.getTag();
-
-            if(audioImg != null){
-                AudioManager.stopPlay();
-                audioImg.setImageResource(R.mipmap.bg_audio_play);
-                audioImg = null;
-            }else {
-                AudioManager.startPlay(audio,completeListener);
-                // The tapped view must contain an img_audio child, whose icon then switches to the
-                // stop image.
-                audioImg = v.findViewById(R.id.img_audio);
-                audioImg.setImageResource(R.mipmap.bg_audio_stop);
+            // The playing icon was found under the view tapped to start it, so lying inside the
+            // tapped view means the same row was tapped again.
+            boolean sameRow = audioImg != null && isInside(audioImg, v);
+
+            stopAudio();
+            if(!sameRow){
+                startAudio(v, audio);
             }
         }
     };
 
     /**
+     * Starts the clip with the given source and switches the icon of the tapped row to the stop
+     * image. The tapped view must contain an img_audio child, which may be the view itself.
+     */
+    private void startAudio(View v, String audio) {
+        AudioManager.startPlay(audio,completeListener);
+        audioImg = v.findViewById(R.id.img_audio);
+        audioImg.setImageResource(R.mipmap.bg_audio_stop);
+    }
+
+    /**
+     * Stops the clip started here, if any, and resets its icon. Does nothing when nothing plays,
+     * so callers need not check audioImg first.
+     */
+    private void stopAudio() {
+        if (audioImg == null) {
+            return;
+        }
+        AudioManager.stopPlay();
+        resetAudioIcon();
+    }
+
+    /**
+     * Puts the play image back on the icon of the clip that was playing and clears audioImg,
+     * without touching the player. Does nothing when no icon is held.
+     */
+    private void resetAudioIcon() {
+        if (audioImg == null) {
+            return;
+        }
+        audioImg.setImageResource(R.mipmap.bg_audio_play);
+        audioImg = null;
+    }
+
+    /**
+     * Tells whether child is root itself or lies somewhere below it in the view tree.
+     */
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Called when a clip ends by itself; it resets the icon and clears audioImg so that the next
-     * tap starts playback.
+     * tap starts playback. Playback may already have been stopped by a refresh or by recycling,
+     * in which case there is no icon left to reset.
      */
     private AudioManager.OnPlayerComplete completeListener = new AudioManager.OnPlayerComplete() {
         @Override
         public void complete() {
-            audioImg.setImageResource(R.mipmap.bg_audio_play);
-            audioImg = null;
+            resetAudioIcon();
         }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground, and the icon with it.
+        // Stops playback when the screen leaves the foreground, and the icon with it. The player
+        // is told to stop even when no clip started here is tracked.
         AudioManager.stopPlay();
         // Nothing may be playing, in which case there is no icon to reset.
-        if (audioImg != null) {
-            audioImg.setImageResource(R.mipmap.bg_audio_play);
-            audioImg = null;
-        }
+        resetAudioIcon();
     }
 }
